Every tap in the reader settings takes effect and is saved at once. Someone who tries a larger font, another font family or the sepia theme has no way back except remembering the old values and setting each one by hand.

We want the settings screen to be able to mark a starting point, tell whether font size, line height, font family or theme has changed since then, and either keep the result or go back to exactly what was there before. Going back must survive screen rotation and must not pin a theme for someone who never chose one.

The font setters write straight through. increaseFontSize reads settings.fontSize, gives the new size to fontSizeLiveData if that exists, and then assigns settings.fontSize. setFontFamily does the same with the key of the chosen font. The previous value is overwritten in the same call, and nothing in this class keeps a copy of it. The need follows directly from that: trying something out and committing to it are the same action.

The values that belong together are font size, line height, font family and theme, because they decide how a page looks. Auto-scrolling state and speed are behaviour rather than appearance, and the first-enable flag is a one-time tip, so I leave all of these out. Restoring the tip flag would even be wrong, since it could make the tip appear again.

One alternative is to hold changes back and write them only on confirmation. That would change what every setter does today, and NovelReaderSettingsDialog calls increaseFontSize, setLineHeight and setTheme and expects an immediate effect. A live preview is also the useful part of such a screen. I therefore keep the setters immediate and remember the old values in memory, so a caller that never marks a starting point gets the same behaviour as now.

The dialog obtains this view model through activityViewModels, so the object outlives the dialog. Capturing the values at construction would therefore be wrong, because a second visit to the settings would go back to the state before the first visit. The screen has to say when a round of changes begins, and startAppearanceChanges is that call. It has to say when the round ends as well, through keepAppearanceChanges or discardAppearanceChanges, both of which clear the snapshot.

Rotation is the awkward case. A recreated dialog will probably call startAppearanceChanges again while the view model is still the same object. If that call replaced the snapshot, the half-finished changes would become the new starting point. So a repeated call does nothing while a snapshot exists. The price is that a screen which closes without keeping or discarding leaves an old snapshot behind, and the comment on keepAppearanceChanges says so. The snapshot lives only in memory, so it does not survive process death, and I accept that for a convenience like this.

Take a font size of 18 with a maximum of 30. Two calls to increaseFontSize give 20 under the present lines, and the 18 is gone from both the LiveData and the settings. With the new lines the two calls still give 20. If startAppearanceChanges ran first, hasAppearanceChanges returns true, and discardAppearanceChanges puts 18 back into settings.fontSize and into fontSizeLiveData if it exists. At the limit nothing changes either: a size of 30 stays 30, and hasAppearanceChanges stays false if that was the starting size.

Restoring the size needs an arbitrary value, while the existing functions only move by one step. I move the pair of assignments into a private applyFontSize and let both step functions use it, with their comparisons against the limits kept as they are. The LiveData is still set before the setting. applyFontSize does no clamping of its own. A restored size was already in use before, and limits that arrive from a newer font configuration in the meantime should not turn going back into yet another change.

Font family has a similar gap. setFontFamily takes a position in the font list, but the stored value is a key. Looking up a position for the old key would fail if that key is not in the current list, and the list can be replaced at runtime by getFontList. So the old key is written back directly through applyFontFamily, which setFontFamily now shares. An out-of-range position still throws before anything is written, because the list is indexed before applyFontFamily runs.

The theme needs the most care, because there may be no saved theme at all, and getStoredTheme then decides from the reader's night mode flag. If I only remembered the resolved theme and saved it again, a user without a choice would end up with a fixed one. The snapshot therefore holds both the raw stored string and the resolved theme. The string goes back to the preferences, and the resolved theme goes out through eventTheme, so that observers can redraw.

Suppose no theme is saved and the night mode flag is off, so the resolved theme is Theme.LIGHT. The user picks Theme.SEPIA and then goes back. eventTheme emits Theme.LIGHT, and putString receives null, which SharedPreferences.Editor defines as removing the key. The preference is absent again, and the theme keeps following the flag. If the stored string has not changed, the theme branch is skipped and no event is sent. One consequence is that explicitly choosing the theme that is already active by default counts as a change. That is correct, because the choice stops the theme from following the flag.

discardAppearanceChanges writes size, line height and font family back even when they are equal to the current values. Observers may then receive an equal value once more, which should be harmless for a settings screen. It has to run on the main thread, since it sets LiveData values directly. Calling it without a snapshot returns at once. The comment on getFontSize says that its LiveData changes only through the size setters, which is no longer the whole truth, so it has to mention discarding too. The header comment should also mention the snapshot.

A test should pin down that discarding restores all four values after each has changed, both with and without the LiveData created. It should check that a second startAppearanceChanges keeps the first values, and that keeping the changes makes a later discard a no-op. It should also cover the absent theme preference being absent again afterwards, and a font key missing from the list coming back unchanged. The dialog still needs its own control to call these functions, which is separate work.

@@ -5,7 +5,8 @@
  * created and seeded on their first getter call, and each setter updates that LiveData only if it
  * already exists before writing the setting. The theme is kept in private SharedPreferences, and
  * one-shot SingleLiveEvents carry font list refreshes, theme changes, brightness permission
- * requests and the first enable of auto-scrolling.
+ * requests and the first enable of auto-scrolling. Font size, line height, font family and theme
+ * can be remembered in an in-memory snapshot, so that later changes to them can be discarded.
  */
 package com.ixvotix.apps.ui.novelreadersettings
 
@@ -70,6 +71,22 @@
     private var autoScrollingStateLiveData: MutableLiveData<Boolean>? = null
     private var autoScrollingSpeedLiveData: MutableLiveData<Float>? = null
 
+    /**
+     * The appearance settings as they are when the snapshot is created.
+     */
+    private inner class AppearanceSnapshot {
+        val fontSize = settings.fontSize
+        val lineHeight = settings.lineHeight
+        val fontFamily = settings.fontFamily
+        val theme = getStoredTheme()
+
+        // Null when no theme has been saved, in which case getStoredTheme follows the reader's
+        // night mode flag.
+        val storedTheme = preferences.getString(THEME_KEY, null)
+    }
+
+    private var appearanceSnapshot: AppearanceSnapshot? = null
+
     val fontFamilyList: List<FontFamilyItemDao>
         get() = fontFamilyConfig.font
 
@@ -179,8 +196,7 @@
      */
     fun increaseFontSize() {
         val fontSize = settings.fontSize
-        fontSizeLiveData?.value = if (fontSize == getMaxFontSize()) getMaxFontSize() else (fontSize + 1)
-        settings.fontSize = if (fontSize == getMaxFontSize()) getMaxFontSize() else (fontSize + 1)
+        applyFontSize(if (fontSize == getMaxFontSize()) getMaxFontSize() else (fontSize + 1))
     }
 
     /**
@@ -189,13 +205,17 @@
      */
     fun decreaseFontSize() {
         val fontSize = settings.fontSize
-        fontSizeLiveData?.value = if (fontSize == getMinFontSize()) getMinFontSize() else (fontSize - 1)
-        settings.fontSize = if (fontSize == getMinFontSize()) getMinFontSize() else (fontSize - 1)
+        applyFontSize(if (fontSize == getMinFontSize()) getMinFontSize() else (fontSize - 1))
+    }
+
+    private fun applyFontSize(fontSize: Int) {
+        fontSizeLiveData?.value = fontSize
+        settings.fontSize = fontSize
     }
 
     /**
      * Seeded from settings only when first created; after that it changes only through the size
-     * setters here.
+     * setters here and discardAppearanceChanges.
      */
     fun getFontSize(): LiveData<Int> {
         var fontSizeLiveData = this.fontSizeLiveData
@@ -226,9 +246,12 @@
      * position indexes the font list, and it is that font's key, not its id, that gets stored.
      */
     fun setFontFamily(position: Int) {
-        val fontItem = fontFamilyConfig.font[position]
-        fontFamilyLiveData?.value = fontItem.key
-        settings.fontFamily = fontItem.key
+        applyFontFamily(fontFamilyConfig.font[position].key)
+    }
+
+    private fun applyFontFamily(fontFamily: String) {
+        fontFamilyLiveData?.value = fontFamily
+        settings.fontFamily = fontFamily
     }
 
     fun getFontFamily(): LiveData<String> {
@@ -282,6 +305,52 @@
         settings.autoScrollingTipsFirstVisibility = false
     }
 
+    /**
+     * Remembers the current font size, line height, font family and theme. While a snapshot exists,
+     * further calls keep it, so a screen recreated by a rotation still goes back to the first values.
+     */
+    fun startAppearanceChanges() {
+        if (appearanceSnapshot == null) {
+            appearanceSnapshot = AppearanceSnapshot()
+        }
+    }
+
+    /**
+     * Always false without a snapshot.
+     */
+    fun hasAppearanceChanges(): Boolean {
+        val snapshot = appearanceSnapshot ?: return false
+        return settings.fontSize != snapshot.fontSize ||
+            settings.lineHeight != snapshot.lineHeight ||
+            settings.fontFamily != snapshot.fontFamily ||
+            preferences.getString(THEME_KEY, null) != snapshot.storedTheme
+    }
+
+    /**
+     * Drops the snapshot. Until this or discardAppearanceChanges is called, the old snapshot stays
+     * in use.
+     */
+    fun keepAppearanceChanges() {
+        appearanceSnapshot = null
+    }
+
+    /**
+     * Puts the remembered values back and drops the snapshot; does nothing without one. Must run on
+     * the main thread. eventTheme emits only if the saved theme has changed.
+     */
+    fun discardAppearanceChanges() {
+        val snapshot = appearanceSnapshot ?: return
+        appearanceSnapshot = null
+        applyFontSize(snapshot.fontSize)
+        setLineHeight(snapshot.lineHeight)
+        applyFontFamily(snapshot.fontFamily)
+        if (preferences.getString(THEME_KEY, null) != snapshot.storedTheme) {
+            eventTheme.setValue(snapshot.theme)
+            // A null value removes the key, so the theme follows the night mode flag again.
+            preferences.edit().putString(THEME_KEY, snapshot.storedTheme).apply()
+        }
+    }
+
     companion object {
         private const val THEME_KEY = "com.ixvotix.apps.reader.theme"
     }
